Opening a conversation and scrolling back through its history runs this history query again and again, and each run does more work than the query needs. The selection text is assembled piece by piece on every call, although its content depends only on which of the three query shapes is used. The returned page is collected in a linked structure, which costs one node per message and is slow to index. Page loads should do less avoidable allocation and copying. The SQL, the bound parameters, the filters, the ascending order and the null-on-empty result must stay exactly as they are.

Today queryHistory starts each call by creating a StringBuilder and appending about two dozen fragments to it: column names, operators and the literal filter values 101, 1 and 2. Depending on seqThreshold and fetchNewer it then appends either " AND msgseq_server>?" or " AND msgseq_server<?", or nothing. None of those fragments depends on the instance. to_type, to_id, gid and the threshold are bound through params, and everything else is a literal. So the method can only ever produce one of three selection strings, yet it rebuilds one of them from scratch on every page load.

The second cost is the container. The rows are added to a LinkedList and then reversed with Collections.reverse, because the cursor delivers them newest first under "msgseq_server DESC". A LinkedList allocates a node object for every message on top of the JyMessage itself, and reversing it walks two list iterators toward each other. Code that later reads the page by index, as list adapters usually do, pays a linear walk for each get. The method is declared to return List<JyMessage>, and the caller receives it through runInTransaction as an Object. It is probably cast back to List and not to LinkedList, but that still needs a quick check in MessageDao.

My plan is to hold the three selections as static final strings built once: a base selection holding the fixed filters, a newer variant with "msgseq_server>?", and an older variant with "msgseq_server<?". I also want a constant for the order clause. Each branch then only assigns the matching string to a local selection variable. The SQL text that reaches db.query stays character for character the same. That matters beyond correctness, because the database layer probably keys its compiled statement cache on the SQL text, so any change to the text would lose cache hits instead of gaining anything. I write the base string out as one literal and check it against the appended fragments. It reads "to_type=? AND to_id=? AND gid=? AND is_msgdel=0 AND type!=101 AND server_isread!=1 AND msg_state!=2".

I keep the constants as plain concatenations of literals, so the compiler folds them and no work is left for run time at all. The other option the code suggests is to keep the builder and give it a presized capacity. That would still copy the characters on every call, and it does nothing for readability, so I prefer the constants.

For the result I switch to an ArrayList sized from cs.getCount(). The method only reaches that point after moveToFirst has returned true, so the count is at least one. The cursor has probably already computed it while positioning on the first row, so asking for it again should not trigger another pass. The loop that adds cursorToMessage results stays the same, and Collections.reverse on a random-access list swaps elements in place. The result is still a mutable list, so a caller that appends to the page or removes from it keeps working.

I also considered walking the cursor backwards with moveToLast and moveToPrevious, which would make the reverse unnecessary. I am not doing it. In the fetchNewer branch there is no limit and the result can be large. Moving backwards across cursor windows can force the underlying query to be stepped again. That would turn a cheap in-memory reverse into repeated database work, which is the opposite of the goal. Filling an array from its end and wrapping it would avoid the reverse too, but it costs a second copy to stay mutable, and it is not clearer.

Behaviour has to stay identical in every branch. With sequences 1 to 10, threshold 6, fetchNewer false and limit 3, the old code builds the selection ending in "msgseq_server<?" and binds "6.0". The query returns 5, 4, 3, and after the reverse the caller gets 3, 4, 5. The new code picks the older constant, whose text is the same, binds the same params and limit "3", fills the ArrayList with 5, 4, 3 and reverses it to 3, 4, 5. With threshold 0 and limit 20, both versions use only the fixed filters and three params, and both return the 20 highest sequences in ascending order.

Some edge cases stay as they are. The newer branch still leaves limitString null, so it stays unlimited. A null cursor and an empty cursor still return null rather than an empty list, because messages stays null until the first row is confirmed. The finally block still closes the cursor. The threshold is still formatted with String.valueOf on the double, so the bound value does not change either.

The comments need some care. The comment above the filters says the fixed filters are written into the SQL, and that stays true. I add a sentence saying that the selection is picked from prebuilt strings. The comment before the reverse gets a note on why the reverse is now cheap, and the new constants get a short comment explaining why they can be built once. The header comment about ascending order and null stays accurate. The import of LinkedList goes away and ArrayList comes in, because nothing else in the class uses LinkedList.

The fields, the constructor and execute are untouched, so the caller in MessageDao that constructs the query with msgSeqServer, asc, toType, toId, gid and msgSeqLocal compiles and behaves as before. What remains to confirm outside this class is that no caller casts the result to LinkedList or relies on LinkedList-only methods. Since the method's declared type is List, that is probably the case.

A test should pin down exactly what must not move. For each of the three shapes it should check the selection string handed to the database against the literal text above, along with the params and the limit. It should check the ascending order for a multi-row page and the null result for an empty match. A last assertion should confirm that the returned list accepts add, so no caller that mutates the page breaks.

@@ -7,14 +7,29 @@
 
 import com.obdarex.core.process.db.entity.JyMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
 class MessageHistoryQuery implements LockableDatabase.DatabaseCallback {
+    /**
+     * The fixed filters. Only to_type, to_id and gid are bound, the rest are literals, so the
+     * text never changes between calls and is built once for the class.
+     */
+    private static final String BASE_SELECTION = "to_type=? AND to_id=? AND gid=? AND is_msgdel=0 AND type!=101 AND server_isread!=1 AND msg_state!=2";
+    /**
+     * The fixed filters plus the threshold, for loading rows newer than the threshold.
+     */
+    private static final String NEWER_SELECTION = BASE_SELECTION + " AND msgseq_server>?";
+    /**
+     * The fixed filters plus the threshold, for loading a page older than the threshold.
+     */
+    private static final String OLDER_SELECTION = BASE_SELECTION + " AND msgseq_server<?";
+    private static final String ORDER_BY = "msgseq_server DESC";
+
     final MessageDao owner;
     /**
      * A threshold of zero or below means no threshold, and the newest page is loaded.
@@ -42,30 +57,31 @@
     }
 
     public List<JyMessage> queryHistory(SQLiteDatabase db) {
-        LinkedList<JyMessage> messages = null;
-        StringBuilder ws = new StringBuilder();
+        ArrayList<JyMessage> messages = null;
+        String selection;
         String limitString = null;
         String[] params;
         // The fixed filters are written into the SQL, and only to_type, to_id, gid and, when used,
         // the threshold are bound. msg_state 2 is the state SendingFailedMarker sets, so those
-        // rows are left out here and listed by PendingMessagesQuery instead.
-        ws.append("to_type").append("=? AND ").append("to_id").append("=? AND ").append("gid").append("=? AND ").append("is_msgdel").append("=0 AND ").append("type").append("!=").append(101).append(" AND ").append("server_isread").append("!=").append(1).append(" AND ").append("msg_state").append("!=").append(2);
+        // rows are left out here and listed by PendingMessagesQuery instead. The selection text
+        // depends only on which branch runs, so one of the prebuilt strings is picked below.
         if(this.seqThreshold > 0.0D) {
             if(this.fetchNewer) {
                 // newer messages are returned without a limit
-                ws.append(" AND ").append("msgseq_server").append(">?");
+                selection = NEWER_SELECTION;
                 params = new String[]{String.valueOf(this.toType), String.valueOf(this.toId), String.valueOf(this.gid), String.valueOf(this.seqThreshold)};
             } else {
                 // For an older page, rows below the threshold are taken newest first and capped at
                 // limit. Example: sequences 1 to 10, threshold 6 and limit 3 give 5, 4, 3 from the
                 // query, and 3, 4, 5 after the reverse.
-                ws.append(" AND ").append("msgseq_server").append("<?");
+                selection = OLDER_SELECTION;
                 params = new String[]{String.valueOf(this.toType), String.valueOf(this.toId), String.valueOf(this.gid), String.valueOf(this.seqThreshold)};
                 limitString = String.valueOf(this.limit);
             }
         } else {
             // With no threshold, the latest limit rows are taken. For example, limit 20 returns
             // the 20 highest sequences.
+            selection = BASE_SELECTION;
             params = new String[]{String.valueOf(this.toType), String.valueOf(this.toId), String.valueOf(this.gid)};
             limitString = String.valueOf(this.limit);
         }
@@ -74,7 +90,7 @@
 
         try {
             // limitString stays null in the newer branch, which the query treats as no limit.
-            cs = db.query("t_message", MessageDao.messageColumns, ws.toString(), params, (String)null, (String)null, "msgseq_server DESC", limitString);
+            cs = db.query("t_message", MessageDao.messageColumns, selection, params, (String)null, (String)null, ORDER_BY, limitString);
             if(cs == null) {
                 return messages;
             }
@@ -84,13 +100,16 @@
                 return messages;
             }
 
-            messages = new LinkedList<>();
+            // The row count is known once the cursor is on its first row, so the list is sized
+            // once and never grows while the page is read.
+            messages = new ArrayList<>(cs.getCount());
 
             do {
                 messages.add(MessageDao.cursorToMessage(cs));
             } while(cs.moveToNext());
 
-            // rows come newest first; return them in ascending order
+            // rows come newest first; return them in ascending order. On an ArrayList this swaps
+            // elements in place instead of walking linked nodes from both ends.
             Collections.reverse(messages);
         } finally {
             if(cs != null) {
